The frame picker tests check the mapping from a grid cell to the frame index that is handed to GalleryCameraActivity at exactly one spot, position 20, where two ad slots come before the cell. The cases most likely to go wrong are never tapped: cells before any slot, the cell right after a slot, and the last cell, which has all four slots before it. A wrong slot count there would send the wrong frame, or a frame index past the end, to the photo source. These cases should be covered too, without copying the tap routine into each test.

The first test builds the activity, checks the 44-item layout through assertAdSlots, then scrolls to position 20, clicks the cell's img_view_mobile_frame view, advances the main looper by two seconds and reads the next started activity. It asserts that the component is GalleryCameraActivity and that clickItemId is 18, because the slots at 8 and 17 sit before position 20. That is the only place where the position-to-frame translation is checked.

Position 20 has exactly two slots before it, so this one check cannot tell a correct "subtract the slots before me" rule from several wrong ones. An off-by-one at a slot boundary, a count that treats the slot at 35 as not yet passed, or a rule that only ever subtracts up to some cap would all still give 18 there. The translation matters most at its edges. Before position 8 nothing may be subtracted. Right after a slot the slot just passed must be counted. At the end all four must be counted, or the index would point past the 40 frames.

So I want taps at positions that cover every count of preceding slots that can matter. Positions 0 and 7 have no slot before them and must pass 0 and 7 unchanged. Position 9 follows the first slot and must give 8. Position 36 follows the last slot and must give 36 − 4 = 32. Position 43 is the last cell and must give 43 − 4 = 39, the last valid index for 40 frames. Each of these follows from the layout assertAdSlots already pins down: 44 items with slots at 8, 17, 26 and 35.

The tap sequence in the first test is six lines long. Scroll, idle, find the holder and click, idle for two seconds, read the intent, check the component. Copying it into three new tests, once for every tap, would bury the assertions. I move it into one private static helper next to assertAdSlots. It takes the activity, the grid and a position and returns the started Intent after checking that the component is GalleryCameraActivity. The first test then calls it for position 20 and keeps its assertEquals of 18 on clickItemId. The component check still runs for that tap, inside the helper, so nothing gets looser. Every new tap also gets the check for free.

The helper keeps the scrollToPosition and idle step and its comment. findViewHolderForAdapterPosition returns null for cells that are not laid out, and position 43 is surely off screen when the grid first appears. Scrolling first matters there even more than it did for 20. I keep the two-second idleFor and its comment as well, since whatever the tap schedules has to run before getNextStartedActivity is read.

Some tests tap twice in a row. getNextStartedActivity consumes the intent it returns, so the second call in the helper reads the second tap's intent rather than the first again. Each tap's assertion therefore checks its own result. The activity is not really left under Robolectric, so the grid stays usable for the next tap.

Each new test first calls assertAdSlots on the adapter. The expected indices only hold for the layout with slots at 8, 17, 26 and 35. If the preload in the setup ever failed to give slots, that assertion would report the wrong item count instead of a confusing index mismatch. The setup preloads the ad before each test, so all these tests start from the same 44-item grid as the first one.

Under the present lines a slot count that breaks only at a boundary slips through. Suppose a cell right after a slot forgot that slot. Position 9 would send 9 and position 36 would send 35, yet position 20 would still send 18 and the suite would pass. Under the new tests, position 9 expects 8 and position 36 expects 32, so either mistake fails at the clickItemId comparison for that tap. If the last cell failed to count the slot at 35, position 43 would send 40, an index past the 40 frames, and the new test expecting 39 would catch it.

The file's header comment walks through the tests in order and calls the network case "the second test". With the new tests placed after the first one, that wording becomes false. I change it to name the network test by what it does and add a sentence about the new tap cases. The comment that explained the scroll-before-lookup inside the first test moves with the code into the helper and is reworded to speak of "the position" rather than position 20. The comment explaining why 20 maps to 18 stays with that assertion.

Nothing else changes. The network test, assertAdSlots and the setup keep their lines. No new imports are needed, because Intent, RecyclerView, Looper and Duration are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the frame picker grid under Robolectric. The setup preloads one native ad. The first
  * test checks that 40 frames are laid out with four ad slots, and that a tap on a frame past two
- * slots starts GalleryCameraActivity with the frame's own index. The second test starts with no
+ * slots starts GalleryCameraActivity with the frame's own index. Further tests tap cells before the
+ * first slot, right after a slot and at the very end, so every count of slots before a cell is
+ * covered by the index check. The network test starts with no
  * stored ads and no network, so the grid has only frames. It then brings the network up, scrolls
  * so slots are added, and checks that they stay when the network drops again.
  */
@@ -55,19 +57,43 @@
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertAdSlots(adapter);
 
-        // findViewHolderForAdapterPosition returns only holders that are laid out, so position 20
-        // is scrolled into view first; otherwise the next line would dereference null.
-        grid.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.img_view_mobile_frame).performClick();
-        // Advancing two seconds runs whatever the tap scheduled on the main looper before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryCameraActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapFrameAt(activity, grid, 20);
         // Position 20 has the slots at 8 and 17 before it, so it shows frame 20 - 2 = 18.
         assertEquals(18, started.getIntExtra("clickItemId", -1));
+    }
+
+    @Test
+    public void aTapBeforeTheFirstSlotPassesThePositionAsTheFrameIndex() {
+        FrameSelectionActivity activity = Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.frames_recycle_view);
+        assertAdSlots(grid.getAdapter());
+
+        // No slot comes before positions 0 and 7, so each shows the frame with its own index.
+        assertEquals(0, tapFrameAt(activity, grid, 0).getIntExtra("clickItemId", -1));
+        assertEquals(7, tapFrameAt(activity, grid, 7).getIntExtra("clickItemId", -1));
+    }
+
+    @Test
+    public void aTapRightAfterASlotSkipsEverySlotBeforeIt() {
+        FrameSelectionActivity activity = Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.frames_recycle_view);
+        assertAdSlots(grid.getAdapter());
+
+        // Position 9 follows the first slot, so it shows frame 9 - 1 = 8.
+        assertEquals(8, tapFrameAt(activity, grid, 9).getIntExtra("clickItemId", -1));
+        // Position 36 follows the last slot, so it shows frame 36 - 4 = 32.
+        assertEquals(32, tapFrameAt(activity, grid, 36).getIntExtra("clickItemId", -1));
+    }
+
+    @Test
+    public void aTapOnTheLastCellPassesTheLastFrameIndex() {
+        FrameSelectionActivity activity = Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.frames_recycle_view);
+        assertAdSlots(grid.getAdapter());
+
+        // All four slots (8, 17, 26, 35) come before position 43, so it shows frame 43 - 4 = 39,
+        // the last of the 40 frames.
+        assertEquals(39, tapFrameAt(activity, grid, 43).getIntExtra("clickItemId", -1));
     }
 
     @Test
@@ -115,4 +141,19 @@
             assertEquals("position " + position, adSlot ? 1 : 0, adapter.getItemViewType(position));
         }
     }
+
+    private static Intent tapFrameAt(FrameSelectionActivity activity, RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns only holders that are laid out, so the position
+        // is scrolled into view first; otherwise the click would dereference null.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_view_mobile_frame).performClick();
+        // Advancing two seconds runs whatever the tap scheduled on the main looper before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryCameraActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
